Updating an account reads its id twice: once for the value written back to `_id`, and again at the very end for the WHERE clause. If the id changes on the object between the two reads, the statement can match one row and write another id into it. The text columns in between each repeat the same null-or-string branch, which buries the placeholder numbers that have to line up with the SQL. One update should use a single id throughout, and the column bindings should be easy to check against the query. The SQL, the placeholder numbers and NULL handling must stay as they are.

The `bind` method fills thirteen placeholders for an UPDATE that sets twelve columns and then selects the row by `_id`. Placeholder 1 and placeholder 13 are meant to carry the same value, the account's id. Today `bind` calls `getId()` at the start for position 1 and calls it again after `sort` for position 13, and the comment there says the row is matched by the same id that is written back. Nothing in the code enforces that. It only holds as long as two separate reads of the object agree.

`Account` is an entity object passed in by the caller, and probably mutable, so another thread holding the same instance could change its id while the columns are being bound. I have no evidence that this happens, but the guarantee is cheap to provide. The local `id` already exists at the top of the method, so the second read buys nothing.

Take an account whose id is 7 on the first read and 8 on the second. Under the present lines, position 1 gets 7 and position 13 gets 8, so the statement asks for the row with `_id` 8 to be rewritten with `_id` 7. If row 7 also exists, the ABORT clause should stop it on the key conflict; if it does not, the wrong row quietly takes on a new identity. With a single read, both positions get 7, and whatever happens to the object afterwards cannot split them.

The simplest way to express this is to bind both positions inside the one null check on `id`. I could keep the binding of 13 at the end and reuse the local there, which would also cure the double read, but it would need a second null check on a value already tested. Putting the pair together makes the intent plain: either both are NULL or both are the same long. It does mean 13 is bound before 2, but each bind call names its own position, so the order of the calls has no effect on what the statement receives.

The other awkwardness is the text columns. `uuid`, `email`, `pwd`, `imapHost` and `smtpHost` each take six lines to say that a null becomes NULL and anything else becomes a string. Each block writes its position twice, once per branch, so a slip in one branch would only show up for accounts where that column happens to be null, or only where it is not. A small private static helper that takes the statement, the position and the value leaves each column with one position, on one line, which can be read directly against the column list in the SQL.

I considered generating the SQL and the positions from a shared column list so that they could not drift apart at all. That is a bigger step than the problem calls for: the typed getters would still have to be matched to the columns, and the query is easiest to review as a literal. I also leave the ports, SSL flags, `type` and `sort` as they are, since they have no null branch to fold away, and the existing comment about them remains true.

For an ordinary account the result is identical. With id 7, uuid "u1" and a null IMAP host, the present lines bind 7 to position 1, "u1" to 2, NULL to 5 and 7 to 13; the new ones bind exactly those values to those positions. An empty string is not null, so it is still bound as an empty string. With a null id, positions 1 and 13 both get NULL, and since `_id` = NULL is never true, no row changes, which is what the method's comment already promises.

What this does not give is a consistent snapshot of the whole account. Every other column is still read at its own moment, so a concurrent change to, say, the email could still land in the row. That is a question of who may touch the object during an update and belongs with the callers. The part worth settling here is which row is written. The comment about the second read goes, and the method's own comment states that the id is read once for both positions.

A test should bind into a recording statement and check all thirteen positions for a fully populated account, then again with each of the five text values null in turn. A null id should yield NULL at both 1 and 13. If `Account` can be subclassed or mocked, a `getId()` that returns 7 and then 8 pins down the main point: both positions must hold 7. The DAO creates this adapter from the database alone and keeps it in a field, and since neither the constructor nor the signature of `bind` changes, nothing there needs to follow.

@@ -18,7 +18,8 @@
 
     /**
      * Placeholders 1 to 12 fill the SET list and 13 fills the WHERE clause; a null id binds NULL
-     * to both, and because `_id` = NULL is never true, no row changes.
+     * to both, and because `_id` = NULL is never true, no row changes. The id is read once for
+     * both placeholders, so the row is always matched by the same id that is written back.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Account account) {
@@ -26,59 +27,40 @@
         Long id = account2.getId();
         if (id == null) {
             supportSQLiteStatement.bindNull(1);
+            supportSQLiteStatement.bindNull(13);
         } else {
             supportSQLiteStatement.bindLong(1, id.longValue());
+            supportSQLiteStatement.bindLong(13, id.longValue());
         }
-        String uuid = account2.getUuid();
-        if (uuid == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, uuid);
-        }
-        String email = account2.getEmail();
-        if (email == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, email);
-        }
-        String pwd = account2.getPwd();
-        if (pwd == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, pwd);
-        }
-        String imapHost = account2.getImapHost();
-        if (imapHost == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, imapHost);
-        }
+        bindNullableString(supportSQLiteStatement, 2, account2.getUuid());
+        bindNullableString(supportSQLiteStatement, 3, account2.getEmail());
+        bindNullableString(supportSQLiteStatement, 4, account2.getPwd());
+        bindNullableString(supportSQLiteStatement, 5, account2.getImapHost());
         // Ports, type and sort are bound without a null check, and each SSL flag is stored as 1
         // for true and 0 for false.
         supportSQLiteStatement.bindLong(6, account2.getImapPort());
         supportSQLiteStatement.bindLong(7, account2.getImapSsl() ? 1L : 0L);
-        String smtpHost = account2.getSmtpHost();
-        if (smtpHost == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, smtpHost);
-        }
+        bindNullableString(supportSQLiteStatement, 8, account2.getSmtpHost());
         supportSQLiteStatement.bindLong(9, account2.getSmtpPort());
         supportSQLiteStatement.bindLong(10, account2.getSmtpSsl() ? 1L : 0L);
         supportSQLiteStatement.bindLong(11, account2.getType());
         supportSQLiteStatement.bindLong(12, account2.getSort());
-        // The id is read a second time for the WHERE placeholder, so the row is matched by the
-        // same id that is written back in position 1.
-        Long whereId = account2.getId();
-        if (whereId == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindLong(13, whereId.longValue());
-        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         return "UPDATE OR ABORT `account` SET `_id` = ?,`uuid` = ?,`email` = ?,`pwd` = ?,`imap_host` = ?,`imap_port` = ?,`imap_ssl` = ?,`smtp_host` = ?,`smtp_port` = ?,`smtp_ssl` = ?,`type` = ?,`sort` = ? WHERE `_id` = ?";
     }
+
+    /**
+     * Binds a text column to the given placeholder, storing NULL when the value is null. An empty
+     * string is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
